Binding this layout fails badly. A root with several required children missing reports only the first, so each fix turns up the next one. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. Passing attachToParent true with no parent inflates the view and then fails with a NullPointerException. An id whose name cannot be resolved makes the error report itself throw. Each of these should fail with a message that names the real cause: every missing view at once, the root's actual type, or the missing parent.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment next to the throw says plainly what follows: if track_view is missing, then tv_speed_unit, tv_speed_value and view_altitude are never searched.

That matters most when the layout file and this class drift apart, for example after a rename in one of the layout variants. Someone fixing it learns about one missing id per run. Nothing forces the stop at the first failure. The lookups do not depend on each other, and all seven can run before the error is reported.

The second weakness is the root type. The comment above the constructor call says it: a root that is not a ConstraintLayout fails at the cast `(ConstraintLayout) rootView`, and only after all seven lookups have succeeded. The resulting ClassCastException names two classes but not the layout or what went wrong. The constructor takes a ConstraintLayout twice, once as root and once as waterRenderView. So the root type is a precondition of the whole binding, and it makes sense to check it first and report it in its own words.

The third weakness is in `inflate`. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout gets inflated, then `parent.addView(root)` throws a NullPointerException with no message tying it to the arguments. I want that call rejected before any inflation, with an IllegalArgumentException that says attachToParent was true and no parent was given. An IllegalArgumentException is the honest type for a bad argument pair. A caller passing a non-null parent, or attachToParent false, sees no difference.

The last gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen when the view comes from a context with different resources. In that case the code meant to report a missing view throws an unrelated exception instead. I want a small helper that returns the resource name and falls back to the id in hex, prefixed with 0x, when the name cannot be found.

For the missing-view report I considered keeping the labelled block and adding a second pass to find the remaining gaps after the first break. That doubles the lookups and keeps the awkward `id` variable alive. It is simpler to drop the block. I assign each lookup to its local as now, add the id to a list when the result is null, and check the list once after the seventh lookup. The locals stay in the same scope, so the constructor call at the end reads as before. Once the list is empty, every local is known to be non-null.

The exception type for missing views stays NullPointerException. Any caller that catches what `bind` throws today keeps working, and this binding matches its two siblings there. With one missing view the message text is unchanged: "Missing required view with ID: " followed by the name. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Building the message goes into a private static helper that returns the exception, so `bind` ends with a single throw and the formatting lives in one place.

The lookups stay in their current order: imageView, iv_center_direction, speed_parent, track_view, tv_speed_unit, tv_speed_value, view_altitude. That order becomes the order of names in the message, so the report still reads in the layout's own sequence.

Take a ConstraintLayout root where track_view and view_altitude are both absent. Under the present lines, the first four lookups run, the fourth returns null, and the exception reads "Missing required view with ID: " plus the full resource name of track_view. The lookups for tv_speed_unit, tv_speed_value and view_altitude never happen. Under the new lines all seven lookups run, the list holds the ids of track_view and view_altitude, and the exception reads "Missing required views with IDs: " plus both resource names, joined by ", ".

Now take a FrameLayout root that does contain all seven children. Today the lookups all succeed, and the cast then throws a ClassCastException. With the change, the first statement of `bind` throws an IllegalArgumentException: "Root view of layout_water_content_1440x1080 must be a ConstraintLayout but was android.widget.FrameLayout". No lookup runs. The cast before the constructor call stays, but it can no longer fail, so the comment warning about a late ClassCastException has to go.

One ordering change comes from this and should be stated. If the root has the wrong type and children are also missing, the old code reports the missing child, since the lookups come before the cast. The new code reports the root type. That is intended: a wrong root almost always means the wrong layout was passed in, and the missing children follow from that. The task asks for the root's actual type to be named, so this difference is part of the request.

The comment that `findChildViewById` searches only below rootView still holds and stays next to the first lookup. The comment that `waterRenderView` is cast rather than searched also stays. The class header says `bind` "stops at the first one missing" and that the three bindings differ only in class name and layout. Both sentences become false and need rewording. The header should say that all seven lookups run and the missing ones are reported together. It should also note that the root type is checked up front, and that this class now differs from its siblings in how it reports failures.

New imports are needed for `Resources`, `ArrayList` and `List`. `Resources` sits with the android imports in alphabetical order, before `android.view`. The java.util imports go in their own group after the project imports. The hex fallback uses `Integer.toHexString`, and the join uses a plain StringBuilder loop, matching the file's plain Java style.

A test should pin down these cases. One missing view gives exactly the old message. Two missing views produce both names in lookup order under the plural prefix. A non-ConstraintLayout root gives IllegalArgumentException naming the real class, even when children are also missing. `inflate` with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. An unresolvable id is reported as 0x plus its hex value, not as a NotFoundException. A complete layout must still bind, with root and waterRenderView being the same instance.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout_water_content_1440x1080 layout: a ConstraintLayout root holding two ImageViews,
  * a RelativeLayout speed_parent, a TrackView, two TextViews for speed value and unit, and an
- * AltitudeView. inflate creates the view and passes it to bind, which looks up the seven children
- * in a fixed order and stops at the first one missing. The root is stored twice, as root and as
- * waterRenderView. The three LayoutWaterContent bindings share the same fields and lookups and
- * differ only in class name and the layout they inflate.
+ * AltitudeView. inflate creates the view and passes it to bind, which first checks that the root
+ * is a ConstraintLayout, then looks up all seven children in a fixed order and reports every
+ * missing one in a single exception. The root is stored twice, as root and as waterRenderView.
+ * The three LayoutWaterContent bindings share the same fields and lookups; this one also reports
+ * binding failures in full rather than stopping at the first.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.solleza.vantrue.R;
 import com.lornenex.pro.dvr.vantrue.widget.AltitudeView;
 import com.lornenex.pro.dvr.vantrue.widget.TrackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWaterContent1440x1080Binding implements ViewBinding {
   @NonNull
@@ -88,7 +93,12 @@
   public static LayoutWaterContent1440x1080Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens through addView below, so attachToParent true needs a non-null parent;
-    // otherwise parent only supplies layout params.
+    // otherwise parent only supplies layout params. The check runs before inflating so a bad call
+    // fails without building a view that would then be discarded.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_water_content_1440x1080");
+    }
     View root = inflater.inflate(R.layout.layout_water_content_1440x1080, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,64 +108,93 @@
 
   @NonNull
   public static LayoutWaterContent1440x1080Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      // findChildViewById searches only below rootView, never matching rootView itself.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The root doubles as waterRenderView, so a wrong layout is reported by its actual type
+    // before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of layout_water_content_1440x1080 must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
+    // Every lookup runs even after a failure, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only below rootView, never matching rootView itself.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    ImageView ivCenterDirection = ViewBindings.findChildViewById(rootView,
+        R.id.iv_center_direction);
+    if (ivCenterDirection == null) {
+      missingIds.add(R.id.iv_center_direction);
+    }
+
+    RelativeLayout speedParent = ViewBindings.findChildViewById(rootView, R.id.speed_parent);
+    if (speedParent == null) {
+      missingIds.add(R.id.speed_parent);
+    }
+
+    TrackView trackView = ViewBindings.findChildViewById(rootView, R.id.track_view);
+    if (trackView == null) {
+      missingIds.add(R.id.track_view);
+    }
+
+    TextView tvSpeedUnit = ViewBindings.findChildViewById(rootView, R.id.tv_speed_unit);
+    if (tvSpeedUnit == null) {
+      missingIds.add(R.id.tv_speed_unit);
+    }
+
+    TextView tvSpeedValue = ViewBindings.findChildViewById(rootView, R.id.tv_speed_value);
+    if (tvSpeedValue == null) {
+      missingIds.add(R.id.tv_speed_value);
+    }
+
+    AltitudeView viewAltitude = ViewBindings.findChildViewById(rootView, R.id.view_altitude);
+    if (viewAltitude == null) {
+      missingIds.add(R.id.view_altitude);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // waterRenderView is the root view itself, so it is cast instead of searched. The type check
+    // at the top guarantees the cast succeeds.
+    ConstraintLayout waterRenderView = (ConstraintLayout) rootView;
+
+    return new LayoutWaterContent1440x1080Binding((ConstraintLayout) rootView, imageView,
+        ivCenterDirection, speedParent, trackView, tvSpeedUnit, tvSpeedValue, viewAltitude,
+        waterRenderView);
+  }
+
+  /**
+   * Builds the exception for views that bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " plus its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_center_direction;
-      ImageView ivCenterDirection = ViewBindings.findChildViewById(rootView, id);
-      if (ivCenterDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_parent;
-      RelativeLayout speedParent = ViewBindings.findChildViewById(rootView, id);
-      if (speedParent == null) {
-        break missingId;
-      }
-
-      id = R.id.track_view;
-      TrackView trackView = ViewBindings.findChildViewById(rootView, id);
-      if (trackView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed_unit;
-      TextView tvSpeedUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed_value;
-      TextView tvSpeedValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_altitude;
-      AltitudeView viewAltitude = ViewBindings.findChildViewById(rootView, id);
-      if (viewAltitude == null) {
-        break missingId;
-      }
-
-      // waterRenderView is the root view itself, so it is cast instead of searched.
-      ConstraintLayout waterRenderView = (ConstraintLayout) rootView;
-
-      // A root that is not a ConstraintLayout fails with ClassCastException at the cast above,
-      // after all seven lookups have succeeded.
-      return new LayoutWaterContent1440x1080Binding((ConstraintLayout) rootView, imageView,
-          ivCenterDirection, speedParent, trackView, tvSpeedUnit, tvSpeedValue, viewAltitude,
-          waterRenderView);
-    }
-    // id holds the first failing lookup. For example, if track_view is missing, the message names
-    // track_view, and tv_speed_unit, tv_speed_value and view_altitude are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(describeId(rootView, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /** Names an id for error messages, falling back to its hex value when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
